The CTA sheet can act more than once on a single intention. Cancelling it, for example with the back button, tells the parent twice that it has closed. Tapping Share and then Edit before the file is ready opens both, and a repeated Delete tap can delete twice. An answer that arrives after the sheet has closed still tries to use the parent and can crash.

Each close should be reported once. Among Share, Edit and Delete the latest tap should win and be carried out once, and closing should abandon it. A confirmed deletion must still be announced, but only once.

The most certain fault is in the closing code. Both onCancel and onDismiss resume the viewer when it is paused, and both then call onCtaDialogClosed on the parent. On Android, cancelling a dialog also dismisses it, so one back press or one tap outside the sheet runs both overrides. The parent hears about two closings where there was one.

Take a paused story and a back press. Today onCancel sees isPaused return true, calls resume and calls onCtaDialogClosed. Then onDismiss runs, finds playback probably no longer paused, and calls onCtaDialogClosed again. When the sheet is closed through dismiss() instead, only onDismiss runs and the parent is told once. The parent therefore gets a different number of calls depending on how the user left.

Every closing path ends in onDismiss, so that is the only override I need. I drop onCancel altogether instead of having it set a flag that onDismiss reads. The base onCancel does nothing that has to be kept, and with one override there is no second copy of the logic to drift. The isPaused check stays, so resume is still called only when playback is paused.

The second fault is in the actions that finish in a callback. onClickShare passes a lambda to loadFiles, and onClickDelete passes one to requestDelete. Neither remembers what the user tapped last, so every answer is acted on whenever it arrives. The callback shape suggests that these calls are asynchronous, and loading a file very probably is, although I still have to check that in the view model.

Suppose the user taps Share and then Edit while the file is loading. Under the present code the first answer calls storyViewerViewModel.share and the second calls storyViewerViewModel.edit, so both open. I want the second tap to replace the first. With the pending action recorded as EDIT, the answer that belongs to SHARE does not match and is dropped, and the answer for EDIT matches and opens the editor.

Delete is the case where repetition does harm. If two taps both get an answer other than true, the present else branch asks for the current story twice and calls deleteStory twice. By the second lookup the current story may already be a different one, so a story that the user never chose could be deleted. In the new code the first lookup that returns takes the pending DELETE and clears it, so the second finds nothing to do.

I considered disabling the buttons while something is running. That needs a reliable signal for failure and for a withdrawn request, and these callbacks give me only an answer. If loadFiles or requestDelete ever ended without calling back, the sheet would stay locked. Remembering the pending action has no such risk, because another tap simply starts a new request and takes over.

I also considered numbering the requests, so that only the newest one could answer. For two Share taps that would make the user wait for the second load, although the first one brings the file just as well. An action kind is enough: the first matching answer is used, the field becomes null, and the later one is ignored. A fresh Share tap after that sets the field again and works normally.

Closing the sheet has to clear the pending action too. A late answer to Share or Edit today reads parentFragmentManager, which throws once the dialog is detached, and a late delete fallback calls requireParentFragment, which throws for the same reason. When onDismiss sets the field to null, those answers stop before they touch the parent. This also fits what the user did, since leaving the sheet before the share opens reads as changing one's mind.

The fallback deletion needs two checks. deleteCurrentStory looks at the pending action before it touches storyViewModel, because resolving that view model probably needs the parent. It checks again inside the currentStory callback, where the deletion really happens, because the sheet may close between those two moments. After a close the viewer may have moved to another story, so doing nothing is the only safe result there.

A true answer from requestDelete is different, because present code treats it as a deletion that the page bus must hear about. Dropping it could leave other screens showing a story that is gone. So it is announced even if the user has since tapped Share or closed the sheet. It also clears the pending action, so no share or edit opens for the deleted story, and a separate boolean keeps two confirmations from sending CtaAction.Delete twice.

That late announcement has one trap. pageBusViewModel is probably looked up through the parent on first use, and the first use today is inside the callback. I read it into a local before calling requestDelete, while the dialog is still attached, and pass it to announceDeletion. The dismiss call that follows runs only when isAdded is true, because a detached dialog has nothing left to close.

Splitting onClickShare(isShared: Boolean) into onClickShare and onClickEdit follows from this. Each now records its own action and then handles only its own answer, and the call sites read better than a bare true or false. Both still receive the file from loadFiles and pass it on with parentFragmentManager, so a single tap with the sheet open behaves as it does now. The cast to HistoryFragment moves into one property, used by both the deletion and the closing code.

Tests should pin the counts. One cancel and one plain dismiss each give exactly one onCtaDialogClosed. Share then Edit, with both answers held back, gives one edit and no share. Two Delete taps answered with false give one deleteStory, and two answered with true give one CtaAction.Delete. Answers released after closing give no share, edit or deleteStory and no exception, while a late true still reaches the bus. I should also confirm that loadFiles calls back once per request, because only the first call is used now.

@@ -54,6 +54,20 @@
         }
     )
 
+    /**
+     * The last share, edit or delete tap that has not been carried out yet. A later tap replaces
+     * it, and closing the sheet clears it, so answers nobody waits for any more are dropped.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Repeated taps can bring several confirmations, but the page bus hears of the deletion once.
+     */
+    private var isDeletionAnnounced = false
+
+    private val historyFragment: HistoryFragment
+        get() = requireParentFragment() as HistoryFragment
+
     override fun getTheme() = ThemeStyles.CtaStoriesBottomSheetDialog
 
     override fun onCreateView(
@@ -90,10 +104,10 @@
                         ctaStoriesViewModel,
                         isPreview = false,
                         onEditClick = {
-                            onClickShare(false)
+                            onClickEdit()
                         },
                         onShareClick = {
-                            onClickShare(true)
+                            onClickShare()
                         },
                         onFavoriteClick = {
                             onClickFavorite(storyIndex)
@@ -110,24 +124,50 @@
         }
     }
     private fun onClickDelete() {
-        // If requestDelete reports true, deletion is announced on the page bus. Otherwise the
-        // parent deletes the current story itself, which must be a RichStoryItem for the cast to
-        // succeed. In both cases the sheet is dismissed only after the callback runs.
+        // The page bus is resolved before the request, because its lookup needs the parent
+        // fragment and the answer may arrive after this dialog has been detached.
+        val pageBus = pageBusViewModel
+        pendingAction = PendingAction.DELETE
         ctaStoriesViewModel.requestDelete {
             when (it) {
-                true -> {
-                    pageBusViewModel.send(CtaAction.Delete)
-                    dismiss()
-                }
-
-                else -> storyViewModel.currentStory { item ->
-                    (requireParentFragment() as HistoryFragment).deleteStory(
-                        item as StoryItemDTO.RichStoryItem
-                    )
-                    dismiss()
-                }
-            }
-        }
+                true -> announceDeletion(pageBus)
+                else -> deleteCurrentStory()
+            }
+        }
+    }
+
+    private fun announceDeletion(pageBus: PageBusViewModel) {
+        // A confirmed deletion is announced even if the sheet has been closed meanwhile. Anything
+        // still pending concerned the deleted story, so it is dropped.
+        pendingAction = null
+        if (!isDeletionAnnounced) {
+            isDeletionAnnounced = true
+            pageBus.send(CtaAction.Delete)
+        }
+        if (isAdded) dismiss()
+    }
+
+    private fun deleteCurrentStory() {
+        // Once the sheet is closed, the viewer may have moved on to another story, so the parent
+        // is asked to delete only while the tap is still pending. The story must be a
+        // RichStoryItem for the cast to succeed.
+        if (pendingAction != PendingAction.DELETE) return
+        storyViewModel.currentStory { item ->
+            runIfPending(PendingAction.DELETE) {
+                historyFragment.deleteStory(item as StoryItemDTO.RichStoryItem)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] if [action] is still the awaited one, and stops waiting for it, so a second
+     * answer to the same action does nothing.
+     */
+    private fun runIfPending(action: PendingAction, block: () -> Unit) {
+        if (pendingAction != action) return
+        pendingAction = null
+        block()
     }
 
     private fun onClickFavorite(pos: Int) {
@@ -145,42 +185,39 @@
         )
     }
 
-    private fun onClickShare(isShared: Boolean) {
-
-        // The same loaded file goes to share when isShared is true and to edit otherwise; both use
-        // the parent's fragment manager.
+    private fun onClickShare() {
+        pendingAction = PendingAction.SHARE
         ctaStoriesViewModel.loadFiles { file ->
-            when (isShared) {
-                true -> {
-
-                    storyViewerViewModel.share(
-                        parentFragmentManager,
-                        file
-                    )
-                }
-
-                else -> {
-                    storyViewerViewModel.edit(
-                        parentFragmentManager,
-                        file
-                    )
-                }
-            }
-        }
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+            runIfPending(PendingAction.SHARE) {
+                storyViewerViewModel.share(
+                    parentFragmentManager,
+                    file
+                )
+            }
+        }
+    }
+
+    private fun onClickEdit() {
+        pendingAction = PendingAction.EDIT
+        ctaStoriesViewModel.loadFiles { file ->
+            runIfPending(PendingAction.EDIT) {
+                storyViewerViewModel.edit(
+                    parentFragmentManager,
+                    file
+                )
+            }
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cancelling a dialog dismisses it as well, so closing is handled only here and the parent
+        // is told once.
+        pendingAction = null
         // Checking isPaused first means resume is called only when playback was actually paused by
         // this sheet's host.
         if (storyViewerViewModel.isPaused()) storyViewerViewModel.resume()
-        (requireParentFragment() as HistoryFragment).onCtaDialogClosed()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        if (storyViewerViewModel.isPaused()) storyViewerViewModel.resume()
-        (requireParentFragment() as HistoryFragment).onCtaDialogClosed()
+        historyFragment.onCtaDialogClosed()
     }
 
 
@@ -196,6 +233,11 @@
         }
     }
 
+
+    /**
+     * Actions that are carried out in a callback, after the tap itself.
+     */
+    private enum class PendingAction { SHARE, EDIT, DELETE }
 
     companion object {
         private const val CURRENT_STORY_INDEX = "current_index"
